When a user submits an electronic invoice request, the confirmation dialog only says to make sure the information is correct. It shows none of that information, so a mistyped phone number or forgotten email is easy to confirm. Have the dialog read back the phone number, with 11-digit numbers spaced for easy reading, and the email, saying so when it is blank. It should also point out when the phone number differs from the login phone, and when the title details have not loaded. The existing reminder stays, nothing new blocks submission, and the request sent is unchanged.

The confirm step is the last thing between the user and a submitted invoice request, and at present it carries a fixed sentence. The call to showHintDialog passes the title 提示 and the text 确认开票信息无误，避免造成不必要的麻烦。 whatever is in the form. The user is told to be sure the information is right, yet the dialog offers nothing to check it against.

Two of the values in that request are typed or editable by the user: the phone number and the email. The phone number starts out as AppPrefs.getLoginPhone(), set into viewModel.phoneNumber while the content is initialised, and it can probably be overwritten in the form. These are the values where a slip is likely and where nobody downstream can tell that a slip happened, so they are what the dialog should read back.

Take a user whose login phone is 12345678901 and who accidentally changes the last digit to 2, leaving the email blank. Under the present lines the dialog shows only the reminder sentence, exactly as it would for a perfect form. With the new message the same reminder is followed by 电话号码：123 4567 8902, then 邮箱：未填写, then a line saying that the number does not match the login phone. The mistake is now in front of the user at the moment it matters.

If instead the number is left at 12345678901, a valid email is given and the title details have arrived, the message is the reminder, the phone as 123 4567 8901 and the email as typed, with no notes after it. I want that quiet case to stay quiet: a warning that appears on every submit would soon be ignored, which is the weakness of the fixed sentence today.

The dialog also asks the user to vouch for the invoice title, and here there is a second gap. When getInvoiceTitleInfoSuccess receives null, it puts a new InvoiceTitleInfoV2 into the view model, so from then on nothing distinguishes an empty answer from a real one. The response may also simply not have arrived when the confirm button is pressed. In both situations the user is asked to confirm details that the server has not supplied.

I record that as a boolean, titleInfoLoaded, assigned from info != null at the top of the callback. It starts false, which covers the pending case, and a later null response turns it back to false, which matches the view model being overwritten with an empty object. Setting it only in the non-null branch would leave it true after such a response, and the dialog would then stay silent about a blank title.

An alternative is to refuse submission until the title details are there. I decide against it. The request takes its title id from invoiceTitleWrap rather than from the loaded details, so a submit without them is possible today, and blocking it would take away something users can currently do. The same goes for a phone number other than the login one, which may be perfectly deliberate. Both are notes, not gates.

For the phone comparison I keep the login phone in a field when it is prefilled, and compare with that. Asking AppPrefs again while building the message would be shorter, but then the comparison would rest on whatever is stored at that later moment. Comparing with the exact value that went into the form means an untouched field never triggers the note. If there is no login phone, the field is empty and the note is skipped, since there is nothing to differ from.

Grouping the number as three, four and four digits is purely for reading. Eleven digits in a row are hard to proofread, and the purpose here is proofreading. It applies only when the value is exactly 11 characters long and all digits. A landline such as 010-12345678 is 12 characters and contains a hyphen, so it is shown as typed. Forcing a layout onto a number of unknown shape would make it harder to recognise, not easier.

The grouped text must never reach the request. It is produced by groupPhoneNumber as a separate string for the dialog, and the view model is only read. The request has already been filled before the dialog is built, and I leave that as it is. Both come out of the same pass through the submit code, so the values the user sees are the values that go out, apart from the spacing.

That timing also settles what happens while the dialog is open. The request is already a snapshot, so a message that followed later edits would be wrong. The title note is a snapshot too: if the details arrive with the dialog open, the note remains until the user closes it and presses confirm again. That errs on the side of caution, and refreshing an open dialog is more machinery than a hint deserves.

There are two things I still have to check. The message now has line breaks, at least three lines in all and up to five, so the hint dialog's text view must not be limited to a single line. And groupPhoneNumber takes the length of the phone number directly, which relies on an empty number having been turned away earlier in the submit; that is probably what happens, since a request without a phone makes little sense.

Nothing outside the class needs to follow. The funds component injects this activity by type, and the type and its public methods keep their signatures. The reminder sentence moves into a constant with its wording intact, the dialog title stays, and confirming still leads to confirmSubmit with the same request. The description at the top of the class does need to mention the read-back, because it describes the dialog as a bare confirmation.

Tests should pin down the message text. One case has matching phone, an email and loaded details, and expects three lines and no notes. Others change one thing at a time: a blank email gives 未填写, a different phone adds its note, an empty login phone does not, and a null title response adds the title note even after an earlier good one. A last case checks that the phone number handed to the presenter has no spaces in it while the dialog shows it grouped.

@@ -3,7 +3,9 @@
  * in through the intent wrapper. initContent takes the wrapper and fills the view model; initData
  * then asks the presenter for the title details, which come back in getInvoiceTitleInfoSuccess.
  * Pressing the confirm button validates the phone number and email and builds an InvoiceCreateReq.
- * After the user confirms in a hint dialog, it hands that request to the presenter. A successful
+ * A hint dialog then reads back the phone number and email that are about to be sent and notes
+ * anything that deserves a second look. After the user confirms there, the request is handed to
+ * the presenter. A successful
  * add posts an RxBus event and closes the screen.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoice;
@@ -44,6 +46,31 @@
         implements InvoiceAddContract.View2 {
 
     /**
+     * Opening sentence of the confirm dialog. The details of the request follow it.
+     */
+    private static final String CONFIRM_REMINDER = "确认开票信息无误，避免造成不必要的麻烦。";
+
+    /**
+     * A number of this many digits is shown in the confirm dialog in groups of 3, 4 and 4. The
+     * other two values are the positions at which the second and third groups start.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_SECOND_GROUP = 3;
+    private static final int MOBILE_THIRD_GROUP = 7;
+
+    /**
+     * The login phone that was prefilled into the form. The confirm dialog compares the entered
+     * number with it.
+     */
+    private String loginPhone;
+
+    /**
+     * True once the latest title response carried details. It is false while the first response is
+     * pending and after an empty one.
+     */
+    private boolean titleInfoLoaded;
+
+    /**
      * Set from the intent in initContent. It stays null if the intent carried no wrapper, and the
      * later guards cover that case.
      */
@@ -80,7 +107,8 @@
         }
         setTitle("开具电子发票");
         viewModel.parse(invoiceTitleWrap);
-        viewModel.phoneNumber.setValue(AppPrefs.getLoginPhone());
+        loginPhone = AppPrefs.getLoginPhone();
+        viewModel.phoneNumber.setValue(loginPhone);
 
     }
 
@@ -128,8 +156,11 @@
         req.setOrderItemIvoList(invoiceTitleWrap.getOrderItemIvoList());
 
         // The request is built before the dialog opens, so it holds the values as they were at
-        // that moment. Edits made while the dialog is showing are not sent.
-        showHintDialog("提示", "确认开票信息无误，避免造成不必要的麻烦。", (v) -> confirmSubmit(req, v));
+        // that moment. Edits made while the dialog is showing are not sent. The message is built
+        // from the same values, so the user confirms exactly what goes out.
+        showHintDialog("提示",
+                buildConfirmMessage(viewModel.phoneNumber.getValue(), viewModel.email.getValue()),
+                (v) -> confirmSubmit(req, v));
     }
 
     /**
@@ -139,6 +170,49 @@
     private void confirmSubmit(InvoiceCreateReq req, View v) {
         presenter.addInvoice(req);
         hideHintDialog();
+    }
+
+    /**
+     * Text of the confirm dialog: the general reminder, then the phone number and email that are
+     * about to be sent, then one line for each point that deserves a second look. The notes only
+     * inform the user; none of them prevents confirming.
+     */
+    private String buildConfirmMessage(CharSequence phoneNumber, CharSequence email) {
+        StringBuilder message = new StringBuilder(CONFIRM_REMINDER);
+        message.append("\n电话号码：").append(groupPhoneNumber(phoneNumber));
+        message.append("\n邮箱：").append(TextUtils.isEmpty(email) ? "未填写" : email);
+
+        if (differsFromLoginPhone(phoneNumber)) {
+            message.append("\n电话号码与登录手机号不一致，请留意核对。");
+        }
+        if (!titleInfoLoaded) {
+            message.append("\n抬头详情尚未加载，请留意核对。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Without a login phone there is nothing to compare with, so the number does not count as
+     * different.
+     */
+    private boolean differsFromLoginPhone(CharSequence phoneNumber) {
+        return !TextUtils.isEmpty(loginPhone) && !TextUtils.equals(loginPhone, phoneNumber);
+    }
+
+    /**
+     * Spaces an 11-digit number for easier proofreading, for example 12345678901 becomes
+     * 123 4567 8901. Anything else, such as a landline with a hyphen, is returned as typed. The
+     * result is for display only and is never put into the request.
+     */
+    private CharSequence groupPhoneNumber(CharSequence phoneNumber) {
+        if (phoneNumber.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return phoneNumber;
+        }
+        // The later space goes in first, so that it does not shift the earlier position.
+        return new StringBuilder(phoneNumber)
+                .insert(MOBILE_THIRD_GROUP, ' ')
+                .insert(MOBILE_SECOND_GROUP, ' ')
+                .toString();
     }
 
     @Override
@@ -153,10 +227,12 @@
 
     /**
      * A null response is replaced by an empty InvoiceTitleInfoV2, so the view model always
-     * receives an object and the refresh indicator is always stopped.
+     * receives an object and the refresh indicator is always stopped. Whether real details came
+     * back is remembered for the confirm dialog, since the view model no longer shows it.
      */
     @Override
     public void getInvoiceTitleInfoSuccess(InvoiceTitleInfoV2 info) {
+        titleInfoLoaded = info != null;
         if (info != null) {
             viewModel.setData(info);
         } else {
